StringResource can hold a bare string resource or finished literal text, but not a string resource with values to insert. A caller who needs such a message must load and merge it early with a Context and pass the result as a literal, which fixes the language at that moment and defeats the purpose of the type. Let a StringResource also describe a string resource with ^1 to ^9 placeholders plus the texts that fill them, each itself a StringResource. It must survive a Parcel, keep styling in resolveCharSequence, and reject more than nine values when created. Existing kinds behave as before.

StringResource exists so that text can be described now and looked up later, when a Context is at hand. Today resolveString and resolveCharSequence have two branches each. ByResId reads one resource by its id, and ByString returns the text it already holds. Neither branch has any means of combining a resource with a value.

The consequence shows up as soon as a message contains something variable. Suppose a string resource reads "Limit: ^1" and the value is "5 W". ByResId on that id gives "Limit: ^1" from both methods, with the placeholder still in it. The only other route is to load and merge the text first and wrap the result in ByString. The program already does something like this for a dialog text, where a merged string named txtMerged goes into a ByString. From then on the text is frozen in the language that was active when it was merged, and the caller needs a Context earlier than this type is meant to require.

I therefore want a third subtype, ByTemplate, which holds a resource id and the arguments for its placeholders. With it, the same resource and an argument of ByString("5 W") resolve to "Limit: 5 W". Making the arguments StringResource objects instead of plain strings matters, because an inserted word may itself need translating. A unit name can be passed as a ByResId, and it is then looked up with the same Context as the sentence around it.

The obvious alternative is context.getString with format arguments and %s placeholders. It would serve resolveString, but it returns a plain String, so resolveCharSequence would lose the styling that it exists to keep. TextUtils.expandTemplate takes a CharSequence template and CharSequence values and keeps the spans of both, and the file already relies on TextUtils. The price is that template resources use ^1 to ^9 instead of %s, which the class comment has to state. Strings written with %s are not filled in by this subtype.

Another option is an optional argument list on ByResId. I reject that because ByResId is parcelled as a single int, and StringByResIdCreator rebuilds it from one readInt. Any further payload would have to change that creator at the same time, and ByResId is also used as a parameter type where a plain id is expected. A separate subtype leaves its constructor and its parcel format alone.

Resolving needs only one real implementation. In resolveCharSequence, the ByTemplate branch reads the template through getText, resolves each argument through resolveCharSequence and hands everything to expandTemplate. In resolveString, the branch calls resolveCharSequence and flattens the result with toString. Both methods therefore always agree on the characters, and only the spans differ. The recursion also lets a template be an argument of another template, and it must end because the arguments are fixed when the object is constructed.

Parcelling needs more care, because the arguments can be of different subtypes and each subtype has its own CREATOR. A typed list with a single creator cannot read such a mixture back. I write the resource id, then the number of arguments, then each argument with writeParcelable, which records the class name ahead of the payload. The reader takes the values in the same order and passes the class loader of StringResource to readParcelable, so that the right CREATOR is found. For the example above the parcel holds the id, the number 1 and then the ByString entry. I keep this CREATOR inside the class, next to the writing code, so that the two halves of the format are easy to compare.

expandTemplate accepts at most nine values and throws IllegalArgumentException for more. Left alone, that failure would only surface when the text is resolved, probably far from the code that made the mistake. I check the count in the constructor instead, so ten arguments fail there with a message that gives both numbers, while nine pass. A template that asks for ^2 when only one argument was given still fails at resolve time, because the template text is unknown until a Context is available. Zero arguments are allowed and suit a template without placeholders.

The constructor takes the arguments as a vararg, which reads well from both Kotlin and Java, and copies them into a list. Without the copy, a caller who spreads an array from Java could change the contents afterwards and alter the hash code of a stored object. The list also supplies element-wise equals and hashCode, which an array would not.

Because the class is sealed, any exhaustive when over it has to deal with a third case. Both in this class get their branch. Other code probably goes through the two resolve methods, but a search for further when expressions on StringResource is still worthwhile. The header comment speaks of two kinds of text, so it has to mention the third and the way its arguments are parcelled.

Tests should pin down a parcel round trip of a template with one ByResId and one ByString argument, compared with equals, since that exercises the mixed creators. They should also check that a bold span in an argument survives resolveCharSequence while resolveString returns the same characters as a plain String. A nested template, nine arguments accepted and ten rejected complete the set. An argument holding "^1" as literal text deserves a case too, because expandTemplate does not scan inserted values again and the text must come out unchanged.

@@ -1,9 +1,11 @@
 /*
- * Holds text given either as a string resource id or as a literal CharSequence, so it can be
+ * Holds text given as a string resource id, as a literal CharSequence, or as a string resource with
+ * placeholders together with the StringResources that fill them, so it can be
  * stored in a Parcel and resolved once a Context is available. Both resolve methods pick the
  * branch by subtype. resolveString flattens the text to a plain String and drops any spans, while
  * resolveCharSequence keeps styled text by reading resources through getText. Each subtype writes
- * only its own payload, and its CREATOR must read the same format back.
+ * only its own payload, and its CREATOR must read the same format back. ByTemplate writes its
+ * arguments with writeParcelable, because they can be of different subtypes.
  */
 package com.norlebex.baseutils.classes.resources
 
@@ -44,6 +46,67 @@
 
         override fun hashCode(): Int {
             return resId
+        }
+
+    }
+
+    /**
+     * A string resource whose placeholders ^1 to ^9 are replaced by [args], in the syntax of
+     * [TextUtils.expandTemplate]. Format specifiers such as %s are not filled in.
+     */
+    class ByTemplate(@StringRes val resId: Int, vararg args: StringResource) : StringResource() {
+
+        companion object {
+            // TextUtils.expandTemplate does not accept more values than this.
+            private const val MAX_ARGS = 9
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<ByTemplate> = object : Parcelable.Creator<ByTemplate> {
+
+                override fun createFromParcel(parcel: Parcel): ByTemplate {
+                    val loader = StringResource::class.java.classLoader
+                    val resId = parcel.readInt()
+                    val args = Array<StringResource>(parcel.readInt()) {
+                        parcel.readParcelable<StringResource>(loader)!!
+                    }
+                    return ByTemplate(resId, *args)
+                }
+
+                override fun newArray(size: Int): Array<ByTemplate?> = arrayOfNulls(size)
+            }
+        }
+
+        val args: List<StringResource> = args.toList()
+
+        init {
+            require(args.size <= MAX_ARGS) {
+                "ByTemplate takes at most $MAX_ARGS arguments, got ${args.size}"
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(resId)
+            dest.writeInt(args.size)
+            args.forEach { dest.writeParcelable(it, flags) }
+        }
+
+        override fun toString(): String {
+            return "ByTemplate(resId=$resId, args=$args)"
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is ByTemplate) return false
+
+            return resId == other.resId && args == other.args
+        }
+
+        override fun hashCode(): Int {
+            return 31 * resId + args.hashCode()
         }
 
     }
@@ -90,11 +153,16 @@
 
     fun resolveString(context: Context): String = when (this) {
         is ByResId -> context.getString(this.resId)
+        is ByTemplate -> this.resolveCharSequence(context).toString()
         is ByString -> this.text.toString()
     }
 
     fun resolveCharSequence(context: Context): CharSequence = when (this) {
         is ByResId -> context.getText(this.resId)
+        is ByTemplate -> TextUtils.expandTemplate(
+            context.getText(this.resId),
+            *this.args.map { it.resolveCharSequence(context) }.toTypedArray()
+        )
         is ByString -> this.text
     }
 }
